The glass wrappers for app bars, tab rows, the navigation rail, drawer sheets and the rich tooltip draw text and icons in theme colors, which are chosen for opaque theme surfaces. Glass shows whatever lies behind it, so over a dark photo in a light theme the content can become unreadable. Only the tab rows accept a content color, and their default indicators ignore it.

Let a screen choose content colors once for all these wrappers beneath it, and obtain a readable set from a known backdrop color. Existing calls must compile unchanged and, without such a choice, look the same.

Every wrapper here makes the Material component's own container transparent so that the glass shows, but leaves the content colored as if that container were still there. The rail passes `MaterialTheme.colorScheme.onSurface` as its content color, both drawer sheets pass the same value, and the tooltip uses `onSurfaceVariant`, `onSurface` and `primary`. Those roles promise contrast against the theme's surface, which is exactly what has been taken away.

The two app bars have the same weakness in a quieter form. They hand `topAppBarColors` only the two transparent container colors, so the title, subtitle and icons fall back to whatever Material picks from the theme. The caller gets no say in the matter.

The tab rows are half a step ahead, since `contentColor` is a parameter there. The default indicators pass no color at all, though, so a caller who sets white labels over a dark picture still gets Material's default indicator color. Fixing that today means rebuilding the whole `indicator` slot just to change one color.

A concrete case: a light theme with the purple `0xFF6750A4` as primary, over a backdrop of about `0xFF101820`. The backdrop's relative luminance is roughly 0.009 and the purple's roughly 0.11, which gives a contrast near 2.8 to 1. The tooltip action and the primary tab labels then sit well under the 4.5 to 1 usually asked of text, and a near-black `onSurface` in the drawers does worse still.

The obvious route is a color parameter on each wrapper. I decide against it for two reasons. The backdrop belongs to the screen, not to one component, so the same values would be repeated at every call. And on the tab rows a new parameter would either come too late for the `contentColor` default to read it, or shift positional arguments. A composition local leaves every signature alone, and the defaults can read it directly.

The set has three roles, because the present code already falls into three groups. `content` covers what uses `onSurface`: the rail, the drawers, the tooltip title, plus bar titles, navigation icons and secondary tabs. `supporting` covers the tooltip body and the bars' subtitles and actions. `accent` covers the tooltip action, primary tabs and both default indicators. Finer roles would give callers more to fill in without solving anything more.

Each role defaults to `Color.Unspecified`, meaning the wrapper keeps its present color. For the rail, drawers and tooltip I resolve that with `takeOrElse` against the very scheme colors they use now. The tab rows fall back to `TabRowDefaults.primaryContentColor` and `secondaryContentColor` as before. For the bars I pass the unspecified value straight on, since `topAppBarColors` treats it as a request for its own default.

The indicators are the one place where a fallback has to be written out where none exists today. Material's default indicator color for both kinds is the scheme's `primary`, so falling back to `MaterialTheme.colorScheme.primary` should draw the same line. That is worth confirming once against the Material version in use, because it is the only default I restate instead of passing through.

Providing colors merges with an enclosing provider instead of replacing it. A screen can set all three roles, and a region inside it can override only the accent, as `ProvideTextStyle` does for text. The price is that an inner provider cannot send a role back to the theme default by leaving it unspecified; it has to name the color. I state that in the KDoc, since it would otherwise surprise someone.

Callers also need a way to arrive at readable colors, or each screen would invent its own black-or-white rule. `forBackdrop` compares the contrast of black and white against the backdrop and takes the better one. For `0xFF101820` that is white, at roughly 18 to 1. Given the purple above as accent, it finds 2.8 below the 4.5 limit and uses white for the accent too, so the primary tabs and the tooltip action become legible.

The supporting role is the same color at 74 percent opacity, which needs care near the middle of the range. For `0xFF777777`, black wins narrowly at about 4.7 to 1, but softened black falls to about 3.7. In that case the function returns plain black for `supporting` as well. On white the softened black still reaches about 10 to 1, so the softening stays.

Two inputs need an explicit answer. An unspecified backdrop says nothing to measure against, so the function returns a set holding only the given accent, and the other roles keep the theme colors. A translucent backdrop is measured as if opaque, because what lies behind it is unknown here. The glass may add a tint of its own, which the calculation cannot include, so callers should pass the color as it appears through the glass when they know it.

I use `compositionLocalOf` and a data class. A backdrop color may well change as pictures change, and then only the wrappers that read the local need to recompose, while an equal set causes no work. The bars now take their colors from one private function, so the transparent containers and the content roles cannot drift apart between medium and large. An explicit `contentColor` on a tab row still wins for its labels, and components inside a wrapper that set their own colors keep them.

A test should first pin that with no provider the drawers, rail and tooltip resolve to the same scheme colors as today, and that the tab rows keep the `TabRowDefaults` content colors. Next come the pure cases of `forBackdrop`: dark gives white, white gives black with softened supporting, `0xFF777777` gives solid black for supporting, a weak accent gives way while a strong one is kept, and an unspecified backdrop leaves `content` and `supporting` unspecified. Last, nested providers should show an inner accent together with the outer `content`.

@@ -6,6 +6,12 @@
  * the navigation rail gives the outer surface zero content padding. Scrolling, selection and
  * visibility stay with the Material state objects the caller passes in, which are forwarded
  * unchanged.
+ *
+ * Material picks content colors for an opaque theme surface, which the glass does not guarantee.
+ * The wrappers therefore read LocalLiquidGlassContentColors first and use the theme color only for
+ * roles that are left unspecified there. ProvideLiquidGlassContentColors sets the roles for all
+ * wrappers below it, and LiquidGlassContentColors.forBackdrop derives them from the color behind
+ * the glass.
  */
 package com.melnolia.design.templates.fullglass
 
@@ -39,14 +45,155 @@
 import androidx.compose.material3.WideNavigationRailDefaults
 import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+
+// Opacity of supporting content relative to the main content color.
+private const val GlassSupportingAlpha = 0.74f
+
+// Lowest contrast ratio against the backdrop at which a color is still used for text.
+private const val GlassMinTextContrast = 4.5f
+
+/**
+ * Content colors for the glass wrappers in this file. A role left as Color.Unspecified keeps the
+ * theme color that the wrapper uses by default.
+ *
+ * Components placed inside a wrapper that set their own colors are not affected.
+ *
+ * @property content app bar titles and navigation icons, secondary tabs, the navigation rail,
+ * drawer sheets and tooltip titles.
+ * @property supporting app bar subtitles and actions, and tooltip text.
+ * @property accent primary tabs, the default indicator of both tab rows, and tooltip actions.
+ */
+@Immutable
+data class LiquidGlassContentColors(
+    val content: Color = Color.Unspecified,
+    val supporting: Color = Color.Unspecified,
+    val accent: Color = Color.Unspecified
+) {
+    /**
+     * Returns these colors with every role that is specified in [other] replaced by its value.
+     */
+    fun merge(other: LiquidGlassContentColors): LiquidGlassContentColors =
+        LiquidGlassContentColors(
+            content = other.content.takeOrElse { content },
+            supporting = other.supporting.takeOrElse { supporting },
+            accent = other.accent.takeOrElse { accent }
+        )
+
+    companion object {
+        /**
+         * Picks colors that stay readable over [backdrop], the color seen through the glass. Its
+         * alpha is ignored, because what lies behind a translucent backdrop is not known here.
+         *
+         * Content is black or white, whichever contrasts more. The [accent] is kept only if it is
+         * readable as text over the backdrop, otherwise the content color takes its place. With an
+         * unspecified backdrop there is nothing to measure against, so the accent is taken as it
+         * is and the other roles stay with the theme.
+         */
+        fun forBackdrop(
+            backdrop: Color,
+            accent: Color = Color.Unspecified
+        ): LiquidGlassContentColors {
+            if (backdrop.isUnspecified) return LiquidGlassContentColors(accent = accent)
+
+            val behind = backdrop.copy(alpha = 1f)
+            val content =
+                if (contrastOver(behind, Color.Black) >= contrastOver(behind, Color.White)) Color.Black
+                else Color.White
+            // Over mid tones even black or white has little contrast to spare, so the softened
+            // variant is dropped there in favor of the full content color.
+            val softened = content.copy(alpha = GlassSupportingAlpha)
+            return LiquidGlassContentColors(
+                content = content,
+                supporting =
+                    if (contrastOver(behind, softened) >= GlassMinTextContrast) softened
+                    else content,
+                accent =
+                    if (accent.isSpecified && contrastOver(behind, accent) >= GlassMinTextContrast) accent
+                    else content
+            )
+        }
+    }
+}
+
+/**
+ * The content colors the glass wrappers read. By default every role is unspecified, so the theme
+ * colors apply. Only readers recompose when the value changes, which suits a changing backdrop.
+ */
+val LocalLiquidGlassContentColors = compositionLocalOf { LiquidGlassContentColors() }
+
+/**
+ * Applies [colors] to all glass wrappers of this file inside [content]. Roles left unspecified are
+ * inherited from an enclosing provider, so a nested call can change a single role. To return to a
+ * theme color inside another provider, pass that color explicitly.
+ */
+@Composable
+fun ProvideLiquidGlassContentColors(
+    colors: LiquidGlassContentColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLiquidGlassContentColors provides LocalLiquidGlassContentColors.current.merge(colors),
+        content = content
+    )
+}
+
+// Contrast ratio between an opaque backdrop and a color drawn on it. A translucent color is blended
+// with the backdrop first, since that blend is what the eye compares.
+private fun contrastOver(backdrop: Color, color: Color): Float {
+    val below = backdrop.luminance()
+    val above = color.compositeOver(backdrop).luminance()
+    return (maxOf(below, above) + 0.05f) / (minOf(below, above) + 0.05f)
+}
+
+// The provided roles, each resolved to its theme color when unspecified.
+private val glassContentColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiquidGlassContentColors.current.content
+        .takeOrElse { MaterialTheme.colorScheme.onSurface }
+
+private val glassSupportingColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiquidGlassContentColors.current.supporting
+        .takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
+
+private val glassAccentColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLiquidGlassContentColors.current.accent
+        .takeOrElse { MaterialTheme.colorScheme.primary }
+
+// Colors shared by both app bars. The two container colors are transparent: with a scrollBehavior
+// the bar switches to scrolledContainerColor once content scrolls beneath it, so a non-transparent
+// value there would cover the surface only while scrolled. Unspecified roles are passed on as they
+// are, and topAppBarColors replaces them with its own defaults.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun glassTopAppBarColors(
+    glass: LiquidGlassContentColors = LocalLiquidGlassContentColors.current
+) = TopAppBarDefaults.topAppBarColors(
+    containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent,
+    navigationIconContentColor = glass.content, titleContentColor = glass.content,
+    actionIconContentColor = glass.supporting, subtitleContentColor = glass.supporting
+)
 
 /**
  * The expandedHeight default depends on subtitle, which it can read because subtitle is declared
@@ -74,16 +221,13 @@
     // The caller's modifier sizes the outer surface, not the bar. Zero padding lets the bar's own
     // heights and window insets alone decide its layout inside the surface.
     LiquidGlassSurface(modifier = modifier, shape = shape, contentPadding = PaddingValues(0.dp)) {
-        // Both container colors are transparent. With a scrollBehavior the bar switches to
-        // scrolledContainerColor once content scrolls beneath it, so a non-transparent value there
-        // would cover the surface only while scrolled.
+        // The container stays transparent in every scroll state, and the title, subtitle and icons
+        // follow the provided glass content colors.
         MediumFlexibleTopAppBar(
             title = title, subtitle = subtitle, navigationIcon = navigationIcon, actions = actions,
             titleHorizontalAlignment = titleHorizontalAlignment,
             collapsedHeight = collapsedHeight, expandedHeight = expandedHeight, windowInsets = windowInsets,
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent
-            ),
+            colors = glassTopAppBarColors(),
             scrollBehavior = scrollBehavior
         )
     }
@@ -117,9 +261,7 @@
             title = title, subtitle = subtitle, navigationIcon = navigationIcon, actions = actions,
             titleHorizontalAlignment = titleHorizontalAlignment,
             collapsedHeight = collapsedHeight, expandedHeight = expandedHeight, windowInsets = windowInsets,
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent
-            ),
+            colors = glassTopAppBarColors(),
             scrollBehavior = scrollBehavior
         )
     }
@@ -136,7 +278,8 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    contentColor: Color = TabRowDefaults.primaryContentColor,
+    contentColor: Color = LocalLiquidGlassContentColors.current.accent
+        .takeOrElse { TabRowDefaults.primaryContentColor },
     edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
     minTabWidth: Dp = TabRowDefaults.ScrollableTabRowMinTabWidth,
     indicator: @Composable (TabIndicatorScope.() -> Unit) = @Composable {
@@ -144,6 +287,7 @@
         // as the selected tab's content, not a fixed length.
         TabRowDefaults.PrimaryIndicator(
             width = Dp.Unspecified,
+            color = glassAccentColor,
             modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = true)
         )
     },
@@ -169,13 +313,16 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    contentColor: Color = TabRowDefaults.secondaryContentColor,
+    contentColor: Color = LocalLiquidGlassContentColors.current.content
+        .takeOrElse { TabRowDefaults.secondaryContentColor },
     edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
     minTabWidth: Dp = TabRowDefaults.ScrollableTabRowMinTabWidth,
     indicator: @Composable (TabIndicatorScope.() -> Unit) = @Composable {
         // With matchContentSize = false, the secondary indicator spans the full width of the
-        // selected tab, not just its content.
+        // selected tab, not just its content. It takes the accent role although the tabs take the
+        // content role, so the selection stands out from the labels.
         TabRowDefaults.SecondaryIndicator(
+            color = glassAccentColor,
             modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
         )
     },
@@ -216,7 +363,7 @@
             state = state, shape = shape,
             colors = WideNavigationRailDefaults.colors(
                 Color.Transparent,
-                MaterialTheme.colorScheme.onSurface
+                glassContentColor
             ),
             header = header, windowInsets = windowInsets, arrangement = arrangement, content = content
         )
@@ -239,7 +386,7 @@
         // container.
         PermanentDrawerSheet(
             drawerShape = shape, drawerContainerColor = Color.Transparent,
-            drawerContentColor = MaterialTheme.colorScheme.onSurface,
+            drawerContentColor = glassContentColor,
             drawerTonalElevation = 0.dp, windowInsets = windowInsets, content = content
         )
     }
@@ -262,7 +409,7 @@
         // drawer variants look the same.
         DismissibleDrawerSheet(
             drawerState = state, drawerShape = shape, drawerContainerColor = Color.Transparent,
-            drawerContentColor = MaterialTheme.colorScheme.onSurface,
+            drawerContentColor = glassContentColor,
             drawerTonalElevation = 0.dp, windowInsets = windowInsets, content = content
         )
     }
@@ -304,9 +451,11 @@
                     title = title, action = action, maxWidth = maxWidth, shape = shape,
                     colors = TooltipDefaults.richTooltipColors(
                         containerColor = Color.Transparent,
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        titleContentColor = MaterialTheme.colorScheme.onSurface,
-                        actionContentColor = MaterialTheme.colorScheme.primary
+                        // The popup keeps the composition locals of the place where the tooltip is
+                        // declared, so a provider around the anchor reaches these colors too.
+                        contentColor = glassSupportingColor,
+                        titleContentColor = glassContentColor,
+                        actionContentColor = glassAccentColor
                     ),
                     tonalElevation = 0.dp, shadowElevation = 0.dp, text = text
                 )
